Every loading indicator draws in white, and nothing on the indicator lets a screen pick another color. A dialog on a light background can barely show the animation. I want to set the indicator's color, read it back, and see it redrawn at once. The alpha applied to the drawable must survive a color change and must combine with any transparency in the chosen color. Code that never sets a color must keep getting opaque white, with setAlpha fading it exactly as it does today.

The base class has a single anti-aliased paint. The constructor sets it to `Color.WHITE` and fill style, and `draw(Canvas)` passes it to each subclass's `draw(Canvas, Paint)`. `setAlpha` writes straight into the paint and `setColorFilter` does the same. The color is therefore fixed at construction, and the paint is private. A subclass can only change the color by touching the paint inside its own draw method, and a caller holding an `Indicator` can only pass a color filter. The loading dialog probably holds the indicator through this base type, so the feature belongs here and not in each indicator.

The obvious shortcut is a `setColor` that calls `paint.setColor`. On Android that replaces the paint's alpha with the color's own alpha. Suppose a host calls `setAlpha(128)` to fade the indicator and then picks red. The fade would be lost and red would draw at 255. The color and the drawable's alpha are really two separate inputs. So I keep both in fields, `color` defaulting to `Color.WHITE` and `alpha` defaulting to 255. One private `applyColor` pushes them into the paint: it sets the color, then sets the paint alpha to the color's own alpha scaled by the drawable alpha, `Color.alpha(color) * alpha / 255`. `setAlpha` now records the value and calls `applyColor`. `setColor` records the color, calls `applyColor` and then `invalidateSelf`, so a running or idle indicator shows the new color without waiting for the next animator tick.

I also consider the alternative the class already suggests: leave it to `setColorFilter` and let callers pass a tinting filter. That works, but it is awkward for such a common need. It also occupies the one filter slot a host might want for something else, and it makes reading the color back impossible. A plain color property is what a user expects from a drawable that is mostly one colored shape.

The default path must not move. With no `setColor` call, the constructor sets the paint to `color`, which is white, and the alpha field is 255. Take `setAlpha(128)`. Today the paint ends up white with alpha 128. Under the new lines `applyColor` gives `255 * 128 / 255`, which is 128, so the paint is white at 128 again. `setAlpha(255)` gives 255 and `setAlpha(0)` gives 0, as before. Integer division only rounds when the color itself is translucent, and then the product is the intended blend.

A translucent color shows the combination. `setColor(0x80FF0000)` followed by `setAlpha(128)` gives the paint red with alpha `128 * 128 / 255`, which is 64. A naive version would show 128 whichever the call order. `setAlpha(128)` followed by `setColor(Color.RED)` keeps the fade, so the paint is red at alpha 128. Previously red was reachable only through a color filter.

I also override `getAlpha` to return the stored value. Drawable's default reports 255 regardless, which would be wrong now that the class keeps the real alpha. `getColor` returns the raw color as set, without the drawable alpha folded in, so that setting a color and reading it back round-trips. The javadoc says so. `setColorFilter`, `getOpacity`, the animator handling and the `draw` signatures stay as they are. The dialog's start and stop calls and the tests' draw and isRunning checks are unaffected. `setAlpha` still does not invalidate, as today. Hosts that drive alpha, such as views and animations, normally invalidate themselves, and I don't want to change redraw behaviour that callers may already rely on.

Subclasses receive the paint in `draw(Canvas, Paint)`. An indicator that sets its own paint alpha per frame would override the combined alpha for that draw. That is their existing behaviour with `setAlpha` too, so nothing new breaks, but it is worth checking in the indicators later.

A test should pin down four things. A fresh indicator reports white and alpha 255. `setColor` followed by `getColor` returns the same value. After `setAlpha(128)` and `setColor(Color.RED)` the paint handed to `draw` is red with alpha 128. A translucent color at alpha 128 yields 64. The last two can be checked by capturing the paint in a canvas passed to `draw`, the way the existing indicator test already draws.

@@ -19,9 +19,13 @@
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> animators;
+    /** The color set by the user, with its own alpha, before the drawable's alpha is applied. */
+    private int color = Color.WHITE;
+    /** The drawable's alpha, as set through {@link #setAlpha(int)}. */
+    private int alpha = 255;
 
     public Indicator() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -39,6 +43,21 @@
     /** The drawing height. */
     public int getHeight() {
         return getBounds().height();
+    }
+
+    /** The color the indicator draws with, as set, before the drawable's alpha is applied. */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color the indicator draws with and redraws it. The alpha set through
+     * {@link #setAlpha(int)} is kept and combined with the color's own alpha.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
     }
 
     /** Adds an update listener to an animator. */
@@ -77,7 +96,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -89,4 +114,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Puts the color into the paint, with the drawable's alpha scaled into the color's own alpha. */
+    private void applyColor() {
+        int colorAlpha = Color.alpha(color);
+        paint.setColor(color);
+        paint.setAlpha(colorAlpha * alpha / 255);
+    }
 }
